AudioPipState tells its consumers only whether the video rendition should be active, as a plain yes or no. It does not say which condition decided that, so a consumer that wants to treat picture-in-picture, on-screen video and background playback differently has to rebuild the rule itself. Likewise, a pending rendition request looks the same as nothing needing video. Make the deciding cause available, both to observe and to read on the spot. If several conditions hold, report playing picture-in-picture first, then visible video, then background. The existing yes/no results must not change.

The rule for the video rendition lives in computeVideoRenditionWanted. It takes five booleans, returns false at once when renditionRequested is true, and otherwise returns (inPip && playing) || videoVisible || inBackground. Both videoRenditionWanted and isRenditionWanted pass the five current values to it and hand the Boolean on. The function knows exactly which condition decided the outcome, but its return type discards that knowledge.

The loss shows on both sides of the answer. A true can come from picture-in-picture with playback running, from a visible video, or from the app being in the background. A false can mean that a rendition request is pending, or simply that no condition holds. A consumer that wants, for example, a smaller rendition in picture-in-picture has to combine the separate state flows and repeat the precedence of the pending request. That second copy of the rule can then drift away from this one.

The flow also stays silent at moments that matter to such a consumer. Because distinctUntilChanged works on the Boolean, moving from one positive condition to another emits nothing. That is right for someone who only starts or stops the video rendition, but it means the existing flow cannot be used even as a hint to look again.

I therefore want the rule to produce a cause, with the Boolean derived from that cause. A nested enum, RenditionReason, fits because the set of outcomes is closed and small: REQUEST_PENDING, PIP_PLAYING, VIDEO_VISIBLE, IN_BACKGROUND and IDLE. Each entry carries a wanted property, so the mapping back to yes or no sits beside the entry itself. Anyone who adds an entry later has to decide its wanted value at that point.

The alternative is to leave the Boolean function alone and add a second function that computes the cause next to it. That would touch less code, but the class would then hold two versions of the same conditions, which is the very duplication I want to spare consumers. Another option is to expose the set of all conditions that hold. That gives more information, but every consumer would then have to choose a winner, and two consumers could choose differently. A single cause with a fixed order is easier to use.

The order needs a deliberate choice, because the conditions can overlap. A pending request has to come first, since it already overrides everything else. After it I keep the order of the present expression: inPip && playing, then videoVisible, then inBackground. Putting picture-in-picture ahead of visibility is also useful in practice, because the visibility flag may well still be set when the app enters the small window, and the small window is the more specific fact. When nothing matches, the result is IDLE.

Take inPip = true, playing = true, videoVisible = false, inBackground = false and no pending request. Today computeVideoRenditionWanted returns true. If setInBackground(true) is then followed by setInPip(false), the result stays true throughout, so videoRenditionWanted emits nothing further. With the new rule the cause starts as PIP_PLAYING, is still PIP_PLAYING after the first call, and becomes IN_BACKGROUND after the second. A collector of renditionReasonFlow therefore learns of the change, while videoRenditionWanted still holds at true, because both entries have wanted set to true.

For the negative side, take inBackground = true with renditionRequested = true, and compare it with all five values being false. The present code returns false for both. The new code returns REQUEST_PENDING for the first and IDLE for the second, and wanted is false for each, so the Boolean answer is the same as before. Once clearRenditionRequest runs in the first situation, the cause becomes IN_BACKGROUND and the Boolean turns true, which is also what happens today.

Picture-in-picture while paused is the case most easily misread. With inPip = true and playing = false, the first positive condition fails, so the result depends on the other two flags. It is VIDEO_VISIBLE if the video is marked visible, IN_BACKGROUND if only the background flag is set, and IDLE if neither is. No entry stands for paused picture-in-picture, because the existing rule gives that state no weight of its own, and inventing one would suggest a distinction that the Boolean does not make.

The new flow has to be declared above videoRenditionWanted, because Kotlin initialises properties in textual order and videoRenditionWanted is now built from it. Mapping the cause to wanted can yield equal values in a row, as the PIP_PLAYING to IN_BACKGROUND step does, so videoRenditionWanted keeps its own distinctUntilChanged after the map. Without that, its promise to emit only distinct changes would break.

For an immediate read I add renditionReason as a getter over the five current values, and isRenditionWanted becomes the wanted property of that result. The five reads are not atomic as a group, but that is already true of isRenditionWanted, so this introduces no new hazard. The compute function is private, so I can rename it and change its return type without affecting anyone outside the class. MainActivity calls setInPip and the fullscreen view model calls setInBackground, and neither setter needs to change. The comment about the pending request also has to be reworded, since the function no longer yields false.

Tests should pin down the precedence first: with every flag set the cause is REQUEST_PENDING, and after clearRenditionRequest it is PIP_PLAYING. Dropping playing should then give VIDEO_VISIBLE, and dropping visibility as well should give IN_BACKGROUND. A flow test should move from playing picture-in-picture to background with the background flag set first, and check that renditionReasonFlow emits a new value while videoRenditionWanted does not. Finally, a loop over all 32 combinations of the five booleans can compare isRenditionWanted with the old expression, which would guard the promise that the yes/no answer is unchanged.

@@ -16,6 +16,27 @@
  * Shared state for audio/PiP lifecycle coordination.
  */
 class AudioPipState {
+    /**
+     * Why the video rendition is active or inactive. Several conditions can hold at once; the
+     * entries are listed in the order they are checked, and the first match is reported.
+     */
+    enum class RenditionReason(val wanted: Boolean) {
+        /** A rendition request is pending, which overrides every other condition. */
+        REQUEST_PENDING(false),
+        
+        /** The app is in picture-in-picture and playing. */
+        PIP_PLAYING(true),
+        
+        /** The video is visible. */
+        VIDEO_VISIBLE(true),
+        
+        /** The app is in the background. */
+        IN_BACKGROUND(true),
+        
+        /** No condition asks for the video rendition. */
+        IDLE(false)
+    }
+    
     // === Condition State ===
     private val _inBackground = MutableStateFlow(false)
     val inBackgroundFlow: StateFlow<Boolean> = _inBackground.asStateFlow()
@@ -36,39 +57,58 @@
     val renditionRequestedFlow: StateFlow<Boolean> = _renditionRequested.asStateFlow()
     
     /**
-     * Derived state: boolean flow of whether video rendition should be active.
-     * True when: (inPip && playing) || videoVisible || inBackground, AND no rendition request pending.
+     * Derived state: the condition that currently decides whether video rendition is active.
+     * Also emits when one condition takes over from another and videoRenditionWanted stays the same.
      * Only distinct changes are emitted.
      */
-    val videoRenditionWanted: Flow<Boolean> = combine(
+    val renditionReasonFlow: Flow<RenditionReason> = combine(
         _inPip,
         _playing,
         _videoVisible,
         _inBackground,
         _renditionRequested
     ) { inPip, playing, videoVisible, inBackground, renditionRequested ->
-        computeVideoRenditionWanted(inPip, playing, videoVisible, inBackground, renditionRequested)
+        computeRenditionReason(inPip, playing, videoVisible, inBackground, renditionRequested)
     }.distinctUntilChanged()
+    
+    /**
+     * Derived state: boolean flow of whether video rendition should be active.
+     * True when: (inPip && playing) || videoVisible || inBackground, AND no rendition request pending.
+     * Only distinct changes are emitted.
+     */
+    val videoRenditionWanted: Flow<Boolean> = renditionReasonFlow
+        .map { it.wanted }
+        .distinctUntilChanged()
     
     /**
      * Same rule as videoRenditionWanted, but read synchronously from current values without
      * distinctUntilChanged.
      */
-    val isRenditionWanted: Boolean get() = computeVideoRenditionWanted(
+    val isRenditionWanted: Boolean get() = renditionReason.wanted
+    
+    /**
+     * Same rule as renditionReasonFlow, but read synchronously from current values.
+     */
+    val renditionReason: RenditionReason get() = computeRenditionReason(
         _inPip.value, _playing.value, _videoVisible.value, _inBackground.value, _renditionRequested.value
     )
     
-    private fun computeVideoRenditionWanted(
+    private fun computeRenditionReason(
         inPip: Boolean,
         playing: Boolean,
         videoVisible: Boolean,
         inBackground: Boolean,
         renditionRequested: Boolean
-    ): Boolean {
+    ): RenditionReason {
         // A pending rendition request overrides every other condition, so inBackground = true with
-        // renditionRequested = true still yields false.
-        if (renditionRequested) return false
-        return (inPip && playing) || videoVisible || inBackground
+        // renditionRequested = true still yields REQUEST_PENDING, which is not wanted.
+        return when {
+            renditionRequested -> RenditionReason.REQUEST_PENDING
+            inPip && playing -> RenditionReason.PIP_PLAYING
+            videoVisible -> RenditionReason.VIDEO_VISIBLE
+            inBackground -> RenditionReason.IN_BACKGROUND
+            else -> RenditionReason.IDLE
+        }
     }
     
     // === Signal Channel (side-effect requests, no replay needed) ===
